A zero string resource id, which Android uses for "no such resource", is mishandled when an error dialog is built. Passed as the dialog title, it throws while the app is trying to report another error. Passed as the button title, it is stored as it is and leaves the button with no usable label.

Zero should count as "nothing chosen" in both cases: the dialog title becomes the standard error text, even if another title was set earlier, and the button gets the standard dismiss label, which stays when its action is set afterwards. All other ids, and the message, should behave as today.

The resource overload of setTitle passes its argument straight to dialogContext.getString. For a real id that is right. For zero, Android throws Resources.NotFoundException, because zero is never a valid resource id. The button side has the same gap with a quieter result: the constructor that takes buttonTitle passes it to DialogButtonOptionBuilder.setTitle unchecked, so a zero is simply stored in the option.

Zero is not an exotic value here. Resources.getIdentifier returns it when a name is not found, and code that maps error codes to string ids tends to use it for "no specific text". An error dialog is where such a mapping is likely to end up, and it is also the worst place to fail. DialogHelper.showErrorMessageDialog creates this builder and takes a caller-supplied runnable for it, so an exception from setTitle probably escapes through that call and hides the error the user was meant to see.

Both texts already have a natural default. The standard title is R.string.error and the standard button label is R.string.dismiss, so I don't have to invent any wording. I only need to read zero as a missing choice and use the default. Because the rule is the same for both, I want it in one small private static method on the outer class that takes the id and its default. The nested stage can call it too, and the check can't drift apart between the two places.

One alternative is to catch Resources.NotFoundException around getString. I don't want that: it would also swallow ids that are non-zero but wrong, which are programming mistakes and should stay loud. It would do nothing for the button either, since no string is resolved when the option is built. Another alternative is to ignore setTitle(0) and keep whatever title is there. Then setTitle("Upload failed") followed by setTitle(0) would keep the first title, and the last call would silently lose. Going back to the default is easier to predict, and I'll state it in the comment.

With concrete values, setTitle(0) currently evaluates getString(0) and throws; afterwards it evaluates getString(R.string.error) and returns the builder as usual. setDialogButtonTitle(0) currently produces an option whose title resource is 0, which probably shows up as a button without text; afterwards the option holds R.string.dismiss. Passing R.string.dismiss explicitly gives the same option before and after, as does any other non-zero id, because the new method returns it untouched.

For the button I settle the id in the constructor and not at display time. The later setDialogButtonAction call starts from the first stored option and keeps its title, so the stored value has to be right from the start. If zero were only handled when the action is replaced, a dialog shown without an action would still have the bad label. The comment there says that title resource t is kept, which stops being true for zero, so it needs a sentence about that case. The comment on setDialogButtonTitle needs one as well.

The message is deliberately left out. Nothing here offers a standard message text, and repeating the title as the body would look like a real explanation without being one. A missing message is better noticed by the developer, so setMessage keeps requiring a valid id, and the comment on setTitle says so to keep the difference from looking like an oversight.

A test should pin down that setTitle(0) yields the error text both on a fresh builder and after a different title was set, and that an unknown non-zero id still throws. For the button, it should check that setDialogButtonTitle(0) stores R.string.dismiss, that the title survives a following setDialogButtonAction along with the new action, and that an ordinary id passes through unchanged. No signature changes, so existing callers compile as they are; the only difference they can notice is for zero.

@@ -36,9 +36,27 @@
         return this;
     }
 
+    /**
+     * A zero id means that no title was chosen. The title then goes back to the R.string.error
+     * text, even if another title was set before. Any other id has to exist in the resources.
+     * The message has no such default, so setMessage always needs a valid id.
+     */
     public final ErrorMessageDialogBuilder setTitle(@StringRes int dialogTitleId) {
-        this.dialogTitle = dialogContext.getString(dialogTitleId);
+        this.dialogTitle = dialogContext.getString(stringResourceOrDefault(dialogTitleId, R.string.error));
         return this;
+    }
+
+    /**
+     * Zero is never a valid Android resource id. Lookups such as Resources.getIdentifier return it
+     * when they find nothing, so it is read here as a missing choice. Other ids are returned
+     * unchecked.
+     */
+    @StringRes
+    private static int stringResourceOrDefault(@StringRes int stringId, @StringRes int defaultStringId) {
+        if(stringId == 0) {
+            return defaultStringId;
+        }
+        return stringId;
     }
 
     /**
@@ -69,8 +87,9 @@
         }
 
         /**
-         * Builds the final stage with one button titled by the given resource and no action. The
-         * type, subview and flags are carried over.
+         * Builds the final stage with one button titled by the given resource and no action. A
+         * zero resource means that no title was chosen, and the button is titled R.string.dismiss.
+         * The type, subview and flags are carried over.
          */
         public ErrorMessageDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_ButtonOption setDialogButtonTitle(@StringRes int dialogButtonTitle) {
             return new ErrorMessageDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_ButtonOption(
@@ -111,8 +130,10 @@
             this.dialogCustomSubview = dialogCustomSubview;
             this.dialogIsCancellable = dialogIsCancellable;
             this.dialogIsBottomSheet = dialogIsBottomSheet;
+            // A zero id is replaced here, before the option is stored, so that a later
+            // setDialogButtonAction call carries over a usable title.
             this.dialogButtonOptions.add(new DialogHelper.DialogButtonOptionBuilder()
-                    .setTitle(buttonTitle)
+                    .setTitle(stringResourceOrDefault(buttonTitle, R.string.dismiss))
                     .build());
         }
 
@@ -140,8 +161,8 @@
 
         /**
          * Example: after setDialogButtonTitle(t), calling this keeps title resource t and attaches
-         * the new action, so the result is a single button t that runs it. Calling it again
-         * replaces that action again.
+         * the new action, so the result is a single button t that runs it. If t was zero, the
+         * title that is kept is R.string.dismiss. Calling it again replaces that action again.
          */
         public ErrorMessageDialogBuilder_Title_Message_Type_CustomSubview_IsCancellable_IsBottomSheet_ButtonOption setDialogButtonAction(Runnable dialogButtonAction) {
             DialogHelper.DialogButtonOption firstButtonOption = dialogButtonOptions.get(0);
